A game currently leaves no record of how it went. The only thing kept when the core falls is the best energy. Yet the screen already tells apart the ways an enemy leaves the field: tapped, swept by a core explosion, or crashing into the core. I would like each run to keep a tally for the end of game and for tests. It should record how long the core survived, kills by tap and by explosion, enemies that reached the core, how many taps were made, tap accuracy and the longest run of consecutive hits. Each tally should start from zero with every new game and stop changing once the core is destroyed.

Right now the screen decides the fate of every enemy in three spots, and each one counts nothing. In `input`, a tap that lands inside the generous box around an enemy calls `remove` and gives that enemy's energy to the core. In the first half of `collision`, any enemy within the radius of a `CoreExplosion` is removed and also gives its energy to the core. In the second half, guarded by `!coreDestroyed`, an enemy that `core.collision` reports as touching the core gets an `Explosion` and is removed. When the core finally dies, `onCoreDestroy` stores `Core.bestEnergy` through `AssetLoader.putCount` and plays the two core explosions before switching to the ad screen. Nothing about the run itself survives.

The screen is the natural owner of this information, because it is the only place where the three outcomes are told apart. The enemy only learns that `onDestroy` was called. `Core.addEnergy` receives energy from taps and from explosions through the same call. So I keep the tally here, in plain fields next to `coreDestroyed`. I add public getters so that a later end-of-game screen, and the existing screen tests, can read them.

I want these values: survival time in seconds, tap kills, explosion kills, enemies that reached the core, total taps, accuracy and the best streak of consecutive hitting taps. I do not keep a separate tap-hit counter. A hitting tap always removes exactly one enemy, because the loop in `input` breaks right after `remove`, so the tap-kill count already is the hit count. Accuracy is tap kills divided by taps, and zero when there have been no taps, so the division never sees zero.

The important rule is when the numbers stop. After `onCoreDestroy` the game keeps running for a while. Two `TYPE_CORE` explosions play, the second starts 0.2 s later, and the loop in `collision` keeps sweeping enemies into them and feeding energy to a core that is already gone. If those sweeps counted, the final tally would grow after the player has lost, and the growth would depend on how many enemies happened to drift in during the explosion. So the explosion tally increments only under `!coreDestroyed`. The survival clock advances only under `!coreDestroyed`. Taps are only recorded inside the `!coreDestroyed` block `input` already has. In effect the tally freezes at the moment `coreDestroyed` becomes true. I say that in a comment next to the assignment, and in the javadoc of `onBack`, because Back takes the same path.

The core-contact count needs a little care. The contact loop is entered only when the core is alive. But `core.collision(enemy)` is probably where the core takes damage and, on the final hit, calls back into `onCoreDestroy`. If I checked `coreDestroyed` again before counting, the very hit that kills the core would go uncounted, and that hit is the one a player most cares about. So the increment sits unconditionally right after `core.collision` returns true, next to the `Explosion` it spawns. The outer guard already means the core was alive when the frame's contact pass started. Any further contacts in that same pass are counted too. That is the same frame and the same kind of event, so I accept it.

For the survival time I use the `delta` that `update` already receives. I add it only inside the existing `if(!isPaused())` block. Time spent in pause therefore does not count, which matches `pause(boolean)` also stopping the enemy generator. Accumulating wall-clock time elsewhere would count pauses and would need a separate clock, so I avoid it.

Tap counting happens once per call to `input` while the core is alive, after the search loop, with the final `flag`. A hit raises the streak and may raise the best streak. A miss resets the streak to zero. The return value of `input` does not change, and neither does the tap box, the single-enemy-per-tap rule or the energy given. I only add the tap-kill increment next to the existing `addEnergy` and a small private helper call after the loop. Taps that arrive after the core is destroyed are still ignored as before and are not counted as misses. A tap during the explosion should not lower the accuracy of a run that is over.

An alternative would be to count in `remove`, since every removal funnels through it. But `remove` does not know why it was called. The update loop also calls it for enemies whose `isNeedRemove` turned true on their own, and tests call it directly on arbitrary enemies. Passing a reason into `remove` would change a public signature that other code relies on. Counting at the three call sites keeps `remove` exactly as it is. Enemies that vanish on their own through `isNeedRemove` are deliberately not counted as kills.

Resetting belongs in `onShow`. The constructor comment already says the screen object is reused and that all state is reset there. I put the zeroing into a private helper and call it right after `coreDestroyed = false`. The field initializers give the first game zeros as well. Without the reset, a second game would start with the first game's survival time and streak.

A worked example: a fresh game, with three taps while the core is alive, the first two landing on enemies and the third in empty space. Today `input` returns true, true, false, two enemies are removed and their energy is added, and nothing else is left behind. With the tally, `input` returns the same three values. Taps become 3, tap kills 2, accuracy 2/3, about 0.667, the current streak ends at 0 and the best streak is 2.

A second example concerns the end of a run. Suppose the run has 1 explosion kill so far, and `onBack` is pressed after 12.5 s of unpaused play. Then four more enemies wander into the `TYPE_CORE` explosions over the next frames. Today those four are removed and give their energy, and that still happens. The explosion count stays at 1, and the survival time stays at 12.5 however many more `update` calls arrive before the screen switch.

The getters are read-only and carry short javadoc stating the freeze rule, so a reader of the end screen knows what the numbers mean. I return `float` for time and accuracy, since `update` works in `float` deltas, and `int` for counts. I also add a total that is tap kills plus explosion kills. Enemies that reach the core are not kills by the player, and I keep them out of the total on purpose.

Nothing else in the file changes behaviour. The order of removals, animations and energy is untouched. The index juggling in `update` and `collision` stays exactly as it is. The for-each in `input` still breaks right after `remove`, so its comment about `ConcurrentModificationException` remains true.

A test should pin down several things. The tally starts at zero after `onShow`, including after a game that ended with nonzero values. A hit followed by a miss gives one kill, two taps and a best streak of 1. An update while paused leaves the survival time unchanged. Enemies swept by a core explosion before `onCoreDestroy` raise the explosion count and ones swept after it do not. The enemy whose contact destroys the core is still counted as a core hit.

@@ -25,6 +25,15 @@
 public class GameScreen extends ScreenAbstr
 {
     private boolean coreDestroyed = false;
+    // Statistics of the current run. They are reset in onShow and stop changing once the core is
+    // destroyed, so the final core explosion does not add to them.
+    private float timeSurvived = 0;
+    private int tapKills = 0;
+    private int explosionKills = 0;
+    private int coreHits = 0;
+    private int taps = 0;
+    private int tapStreak = 0;
+    private int bestTapStreak = 0;
     protected Core core;
     protected ArrayList<Enemy> enemies;
     protected ArrayList<Animation> animations;
@@ -65,10 +74,12 @@
         core.setStyle(CoreStyle.loadStyle());
         enemyGenerator.clear();
         coreDestroyed = false;
+        resetStats();
         ScreenController.setRandomBackground();
     }
     public void onCoreDestroy()
     {
+        // From here on the run statistics no longer change.
         coreDestroyed = true;
         AssetLoader.putCount(Core.bestEnergy);
         // Two core explosions are added. Only the second, started 0.2 s later, switches to the ad
@@ -101,6 +112,9 @@
     {
         if(!isPaused())
         {
+            // Only unpaused time with a living core counts as survived.
+            if(!coreDestroyed)
+                timeSurvived += delta;
             int i;
             Animation an;
             // After a removal the index steps back, so the element that moved into this slot is
@@ -156,6 +170,9 @@
                     {
                         remove(enemy);
                         core.addEnergy(enemy.getEnergy(), true);
+                        // Sweeps by the explosion of a destroyed core are not counted.
+                        if(!coreDestroyed)
+                            explosionKills++;
                         i--;
                     }
                 }
@@ -170,6 +187,8 @@
                 enemy = enemies.get(i);
                 if(core.collision(enemy))
                 {
+                    // Counted even when this contact is the one that destroys the core.
+                    coreHits++;
                     animations.add(new Explosion(enemy.centerX(), enemy.centerY()));
                     remove(enemy);
                     i--;
@@ -181,6 +200,7 @@
     public boolean input(int x, int y)
     {
         boolean flag = false;
+        // Taps after the core is destroyed are neither handled nor counted.
         if(!coreDestroyed)
         {
             // Breaking right after remove() is what keeps this for-each loop from throwing
@@ -196,11 +216,13 @@
                     {
                         remove(enemy);
                         core.addEnergy(enemy.getEnergy(),true);
+                        tapKills++;
                         flag = true;
                         break;
                     }
                 }
             }
+            recordTap(flag);
         }
         return flag;
     }
@@ -219,9 +241,90 @@
         enemies.remove(enemy);
         animations.add(new DestroyAnimation(enemy.centerX(),enemy.centerY()));
     }
+    private void recordTap(boolean hit)
+    {
+        taps++;
+        if(hit)
+        {
+            tapStreak++;
+            if(tapStreak>bestTapStreak)
+                bestTapStreak = tapStreak;
+        }
+        else
+            tapStreak = 0;
+    }
+    private void resetStats()
+    {
+        timeSurvived = 0;
+        tapKills = 0;
+        explosionKills = 0;
+        coreHits = 0;
+        taps = 0;
+        tapStreak = 0;
+        bestTapStreak = 0;
+    }
+    /**
+     * Seconds the core has stayed alive in this run. Paused time is not counted.
+     */
+    public float getTimeSurvived()
+    {
+        return timeSurvived;
+    }
+    /**
+     * Enemies destroyed by a tap in this run.
+     */
+    public int getTapKills()
+    {
+        return tapKills;
+    }
+    /**
+     * Enemies swept away by a core explosion while the core was still alive.
+     */
+    public int getExplosionKills()
+    {
+        return explosionKills;
+    }
+    /**
+     * Enemies destroyed by the player in this run, by tap or by a core explosion.
+     */
+    public int getTotalKills()
+    {
+        return tapKills+explosionKills;
+    }
+    /**
+     * Enemies that reached the core in this run.
+     */
+    public int getCoreHits()
+    {
+        return coreHits;
+    }
+    /**
+     * Taps made while the core was alive, hits and misses together.
+     */
+    public int getTaps()
+    {
+        return taps;
+    }
+    /**
+     * Share of taps that destroyed an enemy, from 0 to 1. It is 0 when there were no taps.
+     */
+    public float getAccuracy()
+    {
+        if(taps==0)
+            return 0;
+        return (float)tapKills/taps;
+    }
+    /**
+     * Longest run of consecutive taps that each destroyed an enemy.
+     */
+    public int getBestTapStreak()
+    {
+        return bestTapStreak;
+    }
     /**
      * Back during a game ends the run through the core explosion and then the ad screen. Pressing
-     * it again while the explosion plays changes nothing.
+     * it again while the explosion plays changes nothing. The run statistics stop at the first
+     * press.
      */
     @Override
     public boolean onBack()
